The DAO settings can only be read from the properties file packaged beside the enum, so changing something such as the log level or the maximum number of rows means rebuilding the artifact. Deployments should be able to point the JVM at an external properties file with the system property dao.config.file. Its entries should override the packaged ones key by key, and any key it lacks should keep its packaged value.

Today `init()` fills the shared `Properties` object from one source only. That source is `ConfiguracionEnum.class.getResourceAsStream(PROPERTIES_NAME)`, which resolves relative to the class's package, and the comment itself says the file must sit beside this class. Every constant takes its value from that object the first time it is read. This means the log flags, date formats, state values and `MAXIMO_REGISTROS` are fixed at packaging time. An operator who wants a different value for one environment has no way to supply it.

I want a second, optional source that is applied after the packaged one. The natural place is inside the `if(properties == null)` block, right after the classpath load. `Properties.load` merges into the existing table, so loading the external file second replaces only the keys it contains and leaves the rest alone. That gives key-by-key overriding without any merging code of my own. The path comes from a JVM system property, whose name `dao.config.file` I keep in a private constant named `EXTERNAL_CONFIG_PROPERTY`. I prefer a system property over an environment variable or a second fixed resource name. It can be set per JVM on the command line, and it needs no rebuild. Because the load still happens inside the synchronized, once-only block, the rule that the files are read at most once still holds. The property therefore has to be set before any constant is first read, and I say so in the constant's comment.

There are several edge cases. If the property is unset or blank, behaviour is exactly what it is now. If the file cannot be opened, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch it, print a message in the same "DAO GENERICO" style and keep the packaged values. A failed external load should not wipe out a good packaged one. If the packaged resource is missing but the external file loads, constants now get values from the external file instead of null. The comments on the failure path currently say every constant then yields null, so they have to be corrected. The opening comment about the empty object staying after a failure also needs rewording. The new code needs the `FileInputStream` import.

Suppose, for example, the packaged file holds `NIVEL_LOG=INFO` and `MAXIMO_REGISTROS=500`, and the JVM runs with `-Ddao.config.file` pointing to a file that contains only `NIVEL_LOG=DEBUG`. Today `NIVEL_LOG.getValue()` returns "INFO" and `MAXIMO_REGISTROS.getInteger()` returns 500. With the change they return "DEBUG" and 500. Without the property, both calls give what they give now. Existing callers that wrap `ERROR_VALOR_NULO.getValue()` or `ERROR_CAMPO_REQUERIDO.getValue()` in exceptions keep working the same way unless an external file redefines those messages.

A test should pin down four things: an overridden key returns the external value, a key missing from the external file returns the packaged value, a nonexistent path leaves the packaged values intact, and a blank property is ignored. Because `properties` is static and loaded once, each scenario probably needs its own class loader or JVM fork.

@@ -1,5 +1,6 @@
 package com.rennelia.dao.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -128,9 +129,15 @@
 	 */
 	private String value;
 
+	/**
+	 * Propiedad de sistema con la ruta de un archivo externo cuyas entradas sustituyen a las de
+	 * DaoConfig.properties. Debe fijarse antes de leer la primera constante.
+	 */
+	private static final String EXTERNAL_CONFIG_PROPERTY = "dao.config.file";
+
 	private void init() {
-		// The file is loaded at most once. After a failed load the empty Properties object stays,
-		// and no later call tries again.
+		// The files are loaded at most once. After a failed load whatever was read stays, possibly
+		// an empty Properties object, and no later call tries again.
 		synchronized (ConfiguracionEnum.class) {
 			if(properties == null){
 				properties = new Properties();
@@ -142,8 +149,20 @@
 					}
 					properties.load(in);
 				} catch (IOException e) {
-					// On failure only a message is printed, and every constant then yields null.
+					// On failure only a message is printed, and every constant then yields null
+					// unless the external file below provides it.
 					System.err.println("DAO GENERICO: Error cargando archivo de propiedades " + PROPERTIES_NAME);
+				}
+				// An external file named by the system property overrides the packaged values key by
+				// key; keys it does not contain keep the packaged value.
+				String rutaExterna = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+				if (rutaExterna != null && !rutaExterna.trim().isEmpty()) {
+					try (InputStream in = new FileInputStream(rutaExterna.trim())) {
+						properties.load(in);
+					} catch (IOException e) {
+						// The packaged values loaded above are kept.
+						System.err.println("DAO GENERICO: Error cargando archivo de propiedades externo " + rutaExterna);
+					}
 				}
 			}
 			// The key is the constant's name, e.g. REGISTRA_LOG, so renaming a constant requires
